When the hlsd->gda mappings are queried, part of the reply disappears without trace. HLSDs with value zero and those of DSP, plugin server and similar kinds are skipped silently, and the run ends with a plain "complete" message. Nobody can tell whether a short result is normal or a sign of trouble.

After each processed reply, the log should state how many entries were received since the query started and how many were mapped, unresolved, empty, filtered or invalid. Calling code should be able to read the last three counts from the query object. The mappings themselves and the existing messages stay unchanged.

The parsing step decides the fate of each block with one long condition. A block goes further only if its HLSD is non-zero and none of isDSP, isDSPSpecial, isPluginServer and isClassMxDSP claims it. When the condition fails there is no else branch, so the block leaves no list entry, no count and no message. At the end the log gets TEXT_INFO_STORE_HLSD_GDA_COMPLETE, which reads "Storing hlsd->gda mappings complete." and carries no numbers.

That makes a short result hard to judge. If a remote host answers with many blocks and few mappings come out, the cause may be harmless, because most of the entries belong to DSPs, or it may be a real problem, because most values cannot be formatted. Unresolved pairs at least end up in the not-found lists, and unformattable HLSDs produce one attention message each, but nobody adds these up and the skipped blocks cannot be recovered at all.

Each block has exactly one of five outcomes: mapped, unresolved, empty because the HLSD is 0, filtered because one of the four categories applies, or invalid because no formatted string exists. I want all five to be countable, with a total that always equals their sum. I keep zero apart from the category filter because the two say different things: a zero carries no HLSD value at all, while a filtered value is a real HLSD that this query deliberately leaves out.

Two of the five are already recorded. Every mapped pair is in the mapping lists and every unresolved one in the not-found lists, so their sizes are the counts. Adding counters for them would create a second source for the same fact that could drift. I therefore only add emptyHlsdCount, filteredHlsdCount and invalidHlsdCount, and read the other two from the db when the summary is made.

The counters could arguably live in HLSD2GDAMappingQueryDb, next to the lists. That class is shared, though: RemoteController passes hlsd2gdaQuery.getDb() on to another consumer, and none of this requires its shape to change. Keeping the counts on the query object, with three plain getters beside getDb, leaves the constructor, getItems and getDb exactly as they are for that caller.

The reset belongs in prepare. That is where the lists are emptied, so the counters and the lists then always cover the same period. The init method has a comment inviting init code for class members, but it takes an HLSD count, which suggests it is meant for a single reply. If a host ever splits its answer over several replies, a reset per reply would leave counters for the last part only beside lists holding everything. Resetting in prepare makes the summary cumulative for the query, and I say so in the comments.

For the condition itself I turn the single negated test into a chain: zero first, then the four categories joined with or, then the remaining branch. By De Morgan this lets through precisely the same values as before, and the category checks are still evaluated in the same order and still not called for zero. The body that formats the HLSD and looks up the ID stays in place and becomes the final else.

The total is the sum of the five outcomes and not the block count announced with the reply. The loop advances by a block length until it reaches the end of the payload, so what matters is what was really read. A sum cannot contradict its own parts, whereas printing the announced number next to them could produce a line that does not add up.

Take a reply with four blocks after a fresh prepare: one HLSD of 0, one that isDSP accepts, one that formats and resolves to an ID, and one that formats but whose GDA has no ID. Under the present lines the log closes with the complete message alone, and the first two blocks are gone. With the new lines the same message appears, followed by "Outcome of hlsd->gda mappings query: 4 received, 1 mapped, 1 unresolved, 1 empty, 1 filtered, 0 invalid". The getters return 1, 1 and 0 for empty, filtered and invalid.

If a second reply with a single unformattable HLSD arrives before the next prepare, its attention message appears as today, and the summary then reads 5 received, 1 mapped, 1 unresolved, 1 empty, 1 filtered, 1 invalid. After another prepare all three counters are back at 0 together with the lists. The summary sits directly behind the complete message, so it is only written when a reply has been worked through to that point.

A caller notices two things: one additional info line in the log and the three new getters. The lists receive the same entries in the same order, and the existing texts keep their wording. The getters share the lifetime of the live db object, so a reader sees the numbers of the most recent query until the next one begins. Replies are probably handled on a different thread from the one that reads the results; the counters are then no better and no worse protected than the lists, and I do not want a separate scheme for three ints.

A test should feed one block of each outcome and check the summary text, the three getters and the contents of the lists. It should include one value for each of the four filtered categories, since the rewritten condition is the spot where a slip would alter results. Further cases worth fixing are two replies after one prepare, which must add up, and a new prepare, which must bring the counts back to zero. The file's opening comment says that invalid HLSDs are only logged, which stops being accurate, so I correct it along the way.

@@ -3,7 +3,8 @@
  * into the shared HLSD2GDAMappingQueryDb. The schedulable queues the query-all-HLSDs tele, accepts
  * replies of one message type and splits the payload into equal blocks, each starting with an HLSD
  * value and a GDA value. Pairs whose GDA resolves to an ID go into the paired ID and HLSD lists,
- * unresolved ones into the not-found lists, and invalid HLSDs are only logged. In download mode
+ * unresolved ones into the not-found lists. Invalid HLSDs are logged and counted, empty and
+ * filtered ones are only counted, and a summary of all outcomes ends the log. In download mode
  * the resolved pairs are also written to the model's signal handler; in upload mode they stay in
  * the db only.
  */
@@ -38,6 +39,13 @@
 	 * exposes it to other code.
 	 */
 	private final HLSD2GDAMappingQueryDb db;
+	/**
+	 * Outcomes that leave no entry in the db. Like the db lists they cover everything received
+	 * since the last prepare, even if the remote host sends more than one reply.
+	 */
+	private int emptyHlsdCount = 0;
+	private int filteredHlsdCount = 0;
+	private int invalidHlsdCount = 0;
 
 
 	/**
@@ -77,6 +85,28 @@
 	 */
 	public HLSD2GDAMappingQueryDb getDb() {
 		return this.db;
+	}
+
+	/**
+	 * Returns the number of received entries without an HLSD (value 0) since the last prepare.
+	 */
+	public int getEmptyHlsdCount() {
+		return this.emptyHlsdCount;
+	}
+
+	/**
+	 * Returns the number of received HLSDs since the last prepare which were left out on purpose,
+	 * because they belong to a DSP, a plugin server or a similar kind.
+	 */
+	public int getFilteredHlsdCount() {
+		return this.filteredHlsdCount;
+	}
+
+	/**
+	 * Returns the number of received HLSDs since the last prepare which could not be formatted.
+	 */
+	public int getInvalidHlsdCount() {
+		return this.invalidHlsdCount;
 	}
 
 	private void init(int hlsdCount) {
@@ -97,6 +127,7 @@
 		private final static String TEXT_PROGRESS_STORE_HLSD_GDA = "Storing hlsd->gda mappings...";
 		private final static String TEXT_INFO_STORE_HLSD_GDA_START = "Storing hlsd->gda mappings.";
 		private final static String TEXT_INFO_STORE_HLSD_GDA_COMPLETE = "Storing hlsd->gda mappings complete.";
+		private final static String TEXT_INFO_HLSD_GDA_OUTCOME = "Outcome of hlsd->gda mappings query: ";
 		private static final String TEXT_ATTENTION_REMOTE_LOG_INVALID_HLSD = "Invalid HLSD received from remote host: ";
 
 
@@ -117,6 +148,10 @@
 			db.getRemoteHLSDMappingHLSD().clear();
 			db.getRemoteHLSDMappingID().clear();
 			db.getRemoteHLSDMappingNotFoundGDA().clear();
+			// The counters cover the same period as the lists, so they restart together.
+			emptyHlsdCount = 0;
+			filteredHlsdCount = 0;
+			invalidHlsdCount = 0;
 			addQueryTele(teleGenerator.makeTeleQueryAllHLSDs());
 		}
 
@@ -198,7 +233,11 @@
 				final int gdaValue = NetByteCon.toInt(gda_byte);
 
 				// filter DSP HLSDs and exotics
-				if (hlsdValue != 0 && !HLSDHandler.isDSP(hlsdValue) && !HLSDHandler.isDSPSpecial(hlsdValue) && !HLSDHandler.isPluginServer(hlsdValue) && !HLSDHandler.isClassMxDSP(hlsdValue)) {
+				if (hlsdValue == 0) {
+					emptyHlsdCount++;
+				} else if (HLSDHandler.isDSP(hlsdValue) || HLSDHandler.isDSPSpecial(hlsdValue) || HLSDHandler.isPluginServer(hlsdValue) || HLSDHandler.isClassMxDSP(hlsdValue)) {
+					filteredHlsdCount++;
+				} else {
 					// Reached only for non-zero HLSDs that pass every HLSDHandler category check;
 					// the formatted string may still be null.
 					final String hlsd = HLSDHandler.convertInt2FormattedHLSDStr(hlsdValue);
@@ -221,6 +260,7 @@
 							db.getRemoteHLSDMappingNotFoundHLSD().add(hlsd);
 						}
 					} else { // hlsd == null
+						invalidHlsdCount++;
 						// Nothing is stored for an unformattable HLSD; the log shows the ID text
 						// when the GDA resolves.
 						final ID hwID = superModel.getIDHandler().convert2ID(gdaValue);
@@ -237,6 +277,26 @@
 			} while (counter < aByte.length);
 
 			messenger.showLogMessageInfo(TEXT_INFO_STORE_HLSD_GDA_COMPLETE);
+			messenger.showLogMessageInfo(makeOutcomeText());
+		}
+
+		/**
+		 * Describes what became of all entries received since the last prepare.
+		 */
+		private String makeOutcomeText() {
+			// Mapped and unresolved pairs are counted by their db lists. Every entry has exactly
+			// one outcome, so the sum is the number of entries received.
+			final int mapped = db.getRemoteHLSDMappingHLSD().size();
+			final int unresolved = db.getRemoteHLSDMappingNotFoundHLSD().size();
+			final int received = mapped + unresolved + emptyHlsdCount + filteredHlsdCount + invalidHlsdCount;
+
+			return TEXT_INFO_HLSD_GDA_OUTCOME
+					+ received + " received, "
+					+ mapped + " mapped, "
+					+ unresolved + " unresolved, "
+					+ emptyHlsdCount + " empty, "
+					+ filteredHlsdCount + " filtered, "
+					+ invalidHlsdCount + " invalid";
 		}
 
 		@Override
